The family member form's patientView and rlPatientView names are meant to be the form's root, but they can point at a different view than getRoot returns. Make both always agree with getRoot, so keyboard and snackbar calls anchor to the real root.

The comment over the listener names calls one of them the root, the anchor for the keyboard and snackbar. The constructor, though, fills patientView and rlPatientView from rootLayout, while getRoot returns rootView. These are two separate constructor arguments, and nothing in the assignments ties them together. The getRoot comment even admits that the names match the root only if the caller happens to pass the same view twice. So the promise made at the fields rests on the caller, not on this class.

With a rootView A and a rootLayout B nested inside it, getRoot gives A today but patientView and rlPatientView give B. Code that anchors through one name and code that anchors through the other then work on different views. Once both names take rootView, all three give A, and B stays reachable as rootLayout. When A is passed for both arguments, every name gives A before and after, so such callers notice nothing.

I take the names from rootView and leave getRoot alone, because getRoot is what hosts the form, and redirecting it to rootLayout could hand out an inner view as the content. Rejecting unequal arguments in the constructor would be harsher than needed, since a layout whose root and inner container differ is legitimate. The Kotlin side agrees with this reading: an extension property there defines rlPatientView on this binding as root. The member field probably wins over that extension, so the mismatch would go unnoticed.

The one visible difference is for a caller that passes two different views and reads either name expecting the inner one; it should use rootLayout, and whether any such caller exists still has to be checked. Three comments describe the relation and have to say the new thing. A test should build the binding with two distinct RelativeLayout objects and assert that patientView and rlPatientView are the same object as getRoot, and that rootLayout is still the other one.

@@ -72,7 +72,10 @@
     @NonNull
     public final View view7;
 
-    /** The form's names in its listeners: dropdowns, edits, the root (keyboard/snackbar anchor). */
+    /**
+     * The form's names in its listeners: dropdowns, edits, the root (keyboard/snackbar anchor).
+     * The root names, patientView and rlPatientView, are always the view getRoot returns.
+     */
     @NonNull
     public final AutoCompleteTextView genderDropdown;
     @NonNull
@@ -124,8 +127,8 @@
         // Aliases, each the same object as its source. genderDropdown and genderEdit are
         // etEditGender. relationDropdown and relationEdit are actRelation. displayText and
         // nameEdit are etEditName. ageEdit is etEditAge. patientView and rlPatientView are
-        // rootLayout. Setting a click listener through nameEdit therefore replaces one set through
-        // etEditName.
+        // rootView, which getRoot returns, even when rootLayout is another view. Setting a click
+        // listener through nameEdit therefore replaces one set through etEditName.
         this.genderDropdown = etEditGender;
         this.relationDropdown = actRelation;
         this.displayText = etEditName;
@@ -133,13 +136,13 @@
         this.ageEdit = etEditAge;
         this.genderEdit = etEditGender;
         this.relationEdit = actRelation;
-        this.patientView = rootLayout;
-        this.rlPatientView = rootLayout;
+        this.patientView = rootView;
+        this.rlPatientView = rootView;
     }
 
     /**
-     * Returns rootView. patientView and rlPatientView follow rootLayout instead, so they match
-     * this only if the caller passed the same view for both.
+     * Returns rootView, the same object as patientView and rlPatientView. rootLayout is a
+     * separate argument, so it matches this only if the caller passed the same view for both.
      */
     @NonNull
     public RelativeLayout getRoot() {
